A reader who has gone far down a ranking list has no quick way back to the first row. The fragment gives the screen that owns it no means to send the list there, nor any way to learn whether the list has left its top, so that screen cannot offer a "back to top" control that appears only when useful. The owner should be able to bring a list back to its start quickly from any depth, and to read and follow whether the list is away from its top. Existing loading, refresh and nested scrolling behaviour must stay the same.

The fragment attaches a ScrollListener to normal_view at the end of initData, and that listener is the only part of these lines that follows the list's movement. It is created with no arguments and has no link back to the fragment, so whatever it learns about the list stays inside it. The fragment's own functions around it pass a shared layout along, reload the first page or switch refresh on and off. None of them moves the list, and none says where it is.

That matters because the owner is a different object. I know that it holds three instances of this fragment, for the new, pay and hot rankings, and calls setRefreshEnabled on the one matching the current index. A control for returning to the top would naturally live at that level too, shared by the tabs. Such a control needs two things from each tab: an order to go to the top, and a truthful answer to whether going there would do anything.

For the answer, I want the same notion of "top" everywhere. canScrollVertically(-1) is true exactly when there is content above the viewport, and it is false for an empty list as well. Using it both for the report and for the early return in scrollToTop means the two cannot disagree. The alternative, comparing the first visible position with zero, would call a list at rest when row 0 is half scrolled off the screen.

The listener is the right place to take that reading, since it already receives every movement. I give ScrollListener an optional function as a constructor parameter, defaulting to null, so creating it without arguments still works and does what it does now. A second listener registered only for this purpose would also work, but then two objects would judge the same list on every scrolled frame, and both would have to be looked after when the view goes away.

onScrolled fires many times in a single gesture, so passing each reading to the owner would be noisy. updateAwayFromTop compares the reading with isAwayFromTop and stays silent when they match. Take a list at its top that moves by a dy of 30, then 30, then -60. The readings are true, true and false, and the owner hears true once and false once. Today the same three movements tell the owner nothing at all.

RecyclerView also calls onScrolled with a dy of 0 when a layout changes the range of visible rows. That helps here, because a list replaced by a shorter one gets a fresh reading without anybody touching the screen. It has a price, though: the owner's function may run in the middle of a layout pass. Showing or hiding a button from there is fine, but altering the list itself is not, so the comment on onAwayFromTopChanged says so plainly.

Because only changes are reported, an owner that attaches late or switches tabs would otherwise be left guessing. That is why isAwayFromTop is readable from outside while only the fragment can set it. On a tab change the owner can read the value from the fragment now in front and set its control accordingly, then rely on the callback for anything that happens afterwards.

Next comes the movement. A plain smoothScrollToPosition(0) is pleasant from a few rows down but tedious from far down a long ranking, because it travels through every row in between. A plain scrollToPosition(0) is instant, but it raises no scroll state change of its own. The listener switches nested scrolling off when the list moves toward its top, and it probably relies on the list settling to switch it back on, so an instant jump could leave the list at its top with the parent still cut off.

So I combine them. When the first visible row is beyond SMOOTH_SCROLL_ROWS, which is 10, the list first jumps to row 10 and then scrolls smoothly to row 0. With row 75 on top, 75 is greater than 10, so the jump happens and only the last ten rows are animated. With row 4 on top there is no jump, only the smooth scroll. In both cases the final stretch is an ordinary scroll that ends in the idle state at the top, the path the listener already deals with.

The position comes from a LinearLayoutManager, which also covers the grid variant because that extends it. For any other layout manager the safe cast gives null, the position falls back to 0 and the list simply scrolls smoothly all the way. The same comparison copes with the -1 that RecyclerView returns when no row is visible. Calling scrollToTop before the view exists, or after it is gone, finds no normal_view and returns, which is right because there is no list to move.

Teardown needs some care. onDestroyView only calls super at present, which is enough while the listener keeps everything to itself. Once it reports outward, a list that is still flinging as its view is removed could announce that it is away from the top after the fragment has already let go of it. I therefore keep the listener in scrollListener and detach it before super.onDestroyView(), while the view can still be looked up, and afterwards report false so that the owner does not go on offering a way back in a list that no longer exists.

Everything the owner uses now keeps its shape. attachParentRefreshLayout, reloadFromFirstPage and setRefreshEnabled are untouched, the new callback is null unless somebody assigns it, and the dy check that governs nested scrolling keeps its condition. A fragment whose owner ignores all of this differs only in holding a boolean and a reference to its listener. The control itself belongs to the owner and still has to be built there.

A test should pin down the reports first: leaving the top gives one true however many frames follow, returning gives one false, and destroying the view while away from the top gives a final false. For the movement, starting from row 75 should end with row 0 fully shown and isAwayFromTop false, starting from row 10 should not jump because the comparison is strict, and a call at the top should start no scroll at all. It is also worth checking that nested scrolling is enabled again once the list has settled after scrollToTop.

@@ -5,12 +5,15 @@
  * GamerankViewModel. The view model gets the binding from obtainViewModel so it can fill and
  * scroll the list. Later refresh, load-more and retry requests come from outside and are passed to
  * the same view model. ScrollListener lets the list pass scrolls to its parent only while it rests
- * at the top.
+ * at the top. It also tells the fragment when the list leaves its top or comes back to it. The
+ * owner can follow that through isAwayFromTop and onAwayFromTopChanged, and scrollToTop takes the
+ * list back to its first row.
  */
 package com.norvinor.btmarket.ui.home.fragment.gamerank
 
 import android.arch.lifecycle.ViewModelProviders
 import android.os.Bundle
+import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -34,6 +37,18 @@
     // initViews or setRefreshEnabled, reading it throws UninitializedPropertyAccessException.
     lateinit var parentRefreshLayout : RefreshLayout
 
+    // Called with true when the list leaves its top and with false when it is back there. Only
+    // changes are reported, so an owner that attaches late should read isAwayFromTop first. It can
+    // run during a layout pass of the list, so it must not change the list itself.
+    var onAwayFromTopChanged: ((Boolean) -> Unit)? = null
+
+    // False while the list rests at its top, is empty or has no view.
+    var isAwayFromTop: Boolean = false
+        private set
+
+    // Kept so that it can be detached from the list when the view is destroyed.
+    private var scrollListener: ScrollListener? = null
+
     override fun createViewModel(): GamerankViewModel {
         return obtainViewModel()
     }
@@ -48,7 +63,9 @@
             (activity as HomeActivity).bindRv(binding.recyclerView)
         }
 
-        normal_view.addOnScrollListener(ScrollListener())
+        val listener = ScrollListener { updateAwayFromTop(it) }
+        scrollListener = listener
+        normal_view.addOnScrollListener(listener)
     }
 
     fun obtainViewModel(): GamerankViewModel {
@@ -92,6 +109,25 @@
         parentRefreshLayout = refreshLayout
     }
 
+    // Takes the list back to its first row. Does nothing without a view or when the list already
+    // rests at the top.
+    fun scrollToTop() {
+        val list: RecyclerView = normal_view ?: return
+        if (!list.canScrollVertically(-1)) {
+            return
+        }
+
+        // From far down, jump close to the top first so the animation stays short. The last part
+        // is always a smooth scroll, because it ends in SCROLL_STATE_IDLE and ScrollListener needs
+        // that to turn nested scrolling back on.
+        val layoutManager = list.layoutManager as? LinearLayoutManager
+        val firstVisible = layoutManager?.findFirstVisibleItemPosition() ?: 0
+        if (firstVisible > SMOOTH_SCROLL_ROWS) {
+            list.scrollToPosition(SMOOTH_SCROLL_ROWS)
+        }
+        list.smoothScrollToPosition(0)
+    }
+
     fun reloadFromFirstPage() {
         val viewModel = viewModel
         viewModel?.setRankType(rankType)
@@ -102,16 +138,41 @@
         parentRefreshLayout.setEnableRefresh(isRefreshEnabled)
     }
 
+    // The list calls in on every scrolled frame, so readings that change nothing are dropped here.
+    private fun updateAwayFromTop(awayFromTop: Boolean) {
+        if (isAwayFromTop == awayFromTop) {
+            return
+        }
+        isAwayFromTop = awayFromTop
+        onAwayFromTopChanged?.invoke(awayFromTop)
+    }
+
     override fun getLayoutId(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): Int {
         return R.layout.fragment_rank_list
     }
 
     override fun onDestroyView() {
+        // The old list may still be moving while its view is removed, and must not report then.
+        scrollListener?.let { normal_view?.removeOnScrollListener(it) }
+        scrollListener = null
         super.onDestroyView()
+        updateAwayFromTop(false)
     }
 
-    class ScrollListener : RecyclerView.OnScrollListener() {
+    companion object {
+        // The number of rows scrollToTop animates at most before it reaches the first one.
+        private const val SMOOTH_SCROLL_ROWS = 10
+    }
+
+    // onAwayFromTop receives a reading on every scroll callback, whether or not it has changed.
+    class ScrollListener(
+            private val onAwayFromTop: ((Boolean) -> Unit)? = null
+    ) : RecyclerView.OnScrollListener() {
         override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            // This also runs with dy 0 when a layout changes the visible rows, so a list that was
+            // replaced by a shorter one is read again too.
+            onAwayFromTop?.invoke(recyclerView.canScrollVertically(-1))
+
             // A negative dy means the content moved toward its top. Nested scrolling is turned off
             // so the parent does not react while the list still has rows above.
             if (dy < 0) {
